The video view can only crop: it always covers the whole view and trims the overflow, so a call screen or a preview cannot show the complete frame with empty bands instead. The transform is also computed only when the video size is set. It goes stale when the view is laid out or resized. If the view has no size yet, the scale becomes infinite and the matrix is filled with NaN. Callers should be able to choose between crop and letterbox fit, and read back where the video sits. The transform should follow the view's own size, and nothing should be computed before the view has one.

Today updateVideoTransform always takes the crop path. It first scales the video to the view's width, giving newHeight = vheight * oldWidth / vwidth. If that height is less than the view height, the width-fitted video would leave gaps, so it fills height instead. Otherwise it fills width. Either way the video covers the view. The offsets are half the difference between the view size and the scaled size, so they are zero or negative. The comment on xOffset and yOffset says exactly that. There is no way to ask for the opposite choice, where the whole frame stays visible and the unused space is split evenly.

A fit mode is the mirror image of the existing decision. It uses the same width-fitted height. Crop fills height when that height is less than the view height. Fit fills height when it is greater, because then the width-fitted video would spill over the top and bottom. Everything after the decision stays the same in both modes. That covers the two branches that compute newWidth, newHeight and scale, the offset arithmetic, and the matrix built with setScale and postTranslate. So I pull the condition into a boolean, fillHeight, that depends on the mode, and keep both branches as they are. The only difference is that fit-mode offsets come out zero or positive. The xOffset comment has to say both.

I expose the mode as two public int constants, SCALE_CROP and SCALE_FIT, and a setScaleMode/getScaleMode pair. The file already uses a plain int for the caller-defined type, so an enum would be foreign to its style. Crop stays the default, so a caller that never picks a mode sees exactly today's behaviour. setScaleMode rejects unknown values with an IllegalArgumentException rather than quietly treating them as crop. It also returns early when the mode does not change. When the mode does change, it calls updateVideoTransform. That call does nothing until a video size is known, so a mode picked before the first setVideoSize takes effect when the size arrives.

Once fit exists, callers need more than scale and offsets. To place an overlay over the picture, or to tell whether a tap landed on a band, they need the extent of the video on screen. The method already computes it as newWidth and newHeight but throws it away after logging it and building the matrix. I keep those values in displayWidth and displayHeight, next to the offsets, and add getters for them. They stay in view pixels, like the offsets.

The scale keeps its meaning in both modes: video pixels per view pixel along the axis the video fills. When height is filled, scale is vheight / oldHeight. newWidth is vwidth * oldHeight / vheight, so vwidth / newWidth works out to the same ratio. The scale therefore holds on both axes in either mode. The onboarding screen converts a preview rectangle into video coordinates by subtracting the offset and multiplying by the scale. That formula keeps working unchanged in fit mode; it just gets positive offsets.

The second problem is stale geometry. The transform is a pure function of video size, view size and now mode. But it is recomputed only from setVideoSize and from explicit calls, and the setVideoSize comment admits this. A call screen probably sets the remote video size once, when the stream starts. If the view is later resized by rotation, a layout change or a switch into a larger container, the old matrix stays. It then scales by ratios computed against the old width and height. I override onSizeChanged, call super first, and then call updateVideoTransform. By the time View delivers onSizeChanged, getWidth and getHeight already report the new frame, so the recomputation reads the right numbers.

I prefer onSizeChanged to onSurfaceTextureSizeChanged, which the class already implements. The transform concerns the view, not the buffer. The texture callback also only fires while a SurfaceTexture exists. A video size set before the surface is available should still get a correct transform once layout happens. The texture callback also carries the separate job of re-announcing surfaceReady, and I do not want the geometry tied to it. The comment in setVideoSize becomes false and has to say that resizes are now handled.

Recomputing on layout exposes the third problem, which exists today too. Before the first layout, getWidth and getHeight are zero. A caller that sets the video size early hits this now. Take a 640x480 video in a 0x0 view under the present lines. newHeight is 0, and 0 < 0 is false, so width is filled. newWidth is 0 and scale is 640 / 0, which is Infinity. Both offsets are 0, and setScale receives 0/0 on both axes, which is NaN. A matrix full of NaN is handed to setTransform, and a later getScale returns Infinity. I add a guard right after reading the view size: if either dimension is zero or negative, the method returns. It leaves the previous transform, scale, offsets and displayed size as they were, which are zeros before the first real computation. onSizeChanged calls back with the real size once layout runs.

Here is the 640x480 video in a 1080x1920 portrait view, which the existing comment already uses. The width-fitted height is 480 * 1080 / 640 = 810. In crop mode 810 < 1920, so height is filled: newWidth = 640 * 1920 / 480 = 2560, scale 0.25, xOffset (1080 - 2560) / 2 = -740, yOffset 0. That matches the current comment and the current lines exactly. In fit mode 810 > 1920 is false, so width is filled: newWidth 1080, newHeight 810, scale 640 / 1080, about 0.593, xOffset 0, yOffset (1920 - 810) / 2 = 555. The displayed size is then 1080x810. I extend the example comment with the fit result.

A landscape view shows the other branch. With the same video in 1920x1080, the width-fitted height is 480 * 1920 / 640 = 1440. Crop sees 1440 < 1080 as false and fills width: newHeight 1440, scale 640 / 1920, about 0.333, yOffset (1080 - 1440) / 2 = -180. Fit sees 1440 > 1080 as true and fills height: newWidth = 640 * 1080 / 480 = 1440, scale 480 / 1080, about 0.444, xOffset (1920 - 1440) / 2 = 240, yOffset 0.

On an exact aspect match the width-fitted height equals the view height. Both strict comparisons are false, so both modes fill width, and both offsets and the stretch factors come out neutral. The else-branch comment currently says it is reached when the width-fitted height already covers the view. It has to say that in fit mode it is reached when that height fits inside the view. Integer division can leave a one-pixel rounding difference between the halves, but it does so today too. The offsets are still computed the same way.

Some things stay as they are. The callback plumbing, the Surface handling and the log line do not change. Callers that only use setVideoSize, updateVideoTransform, getScale and the offsets get identical values whenever the view has a size. The one difference they can notice is that an unlaid-out view no longer yields Infinity and NaN. PipView extends this class. If it overrides onSizeChanged, it probably calls super, but that still has to be checked, or it would lose the automatic recomputation.

A test should pin down both examples in both modes: the scale, both offsets and the displayed size. It should check that the default mode reproduces today's crop values. It should check that a zero-sized view leaves the getters at their previous values instead of producing Infinity. It should check that a size change through layout updates the offsets without another setVideoSize. It should also check that an invalid mode value throws and leaves the current mode in place.

@@ -1,9 +1,11 @@
 /*
- * TextureView that shows video scaled to fill its whole area while keeping the video's aspect
- * ratio, cropping the overflow evenly on both sides. It listens to its own SurfaceTexture and
- * wraps each texture in a Surface. Both are handed to a SurfaceCallback when they become ready or
- * are released. setVideoSize stores the video dimensions and recomputes the transform, along with
- * the scale and offsets that callers can read back.
+ * TextureView that shows video scaled while keeping the video's aspect ratio. In the default crop
+ * mode the video fills the whole area and the overflow is cropped evenly on both sides; in fit
+ * mode the whole video is shown and the unused space is split evenly on both sides. It listens to
+ * its own SurfaceTexture and wraps each texture in a Surface. Both are handed to a SurfaceCallback
+ * when they become ready or are released. setVideoSize stores the video dimensions and recomputes
+ * the transform, along with the scale, offsets and displayed size that callers can read back; the
+ * transform is also recomputed whenever the view's own size changes.
  */
 package app.brabedor.widgets;
 
@@ -19,6 +21,17 @@
     implements TextureView.SurfaceTextureListener
 {
 
+    /**
+     * Scale the video to cover the whole view, cropping the overflow evenly on both sides.
+     */
+    public static final int SCALE_CROP = 0;
+
+    /**
+     * Scale the video to fit inside the view, leaving equal empty bands on both sides of the axis
+     * it does not fill.
+     */
+    public static final int SCALE_FIT = 1;
+
     public interface SurfaceCallback {
 
         public void surfaceReady(SurfaceTexture texture, Surface surface);
@@ -39,11 +52,23 @@
     private int videoHeight;
 
     /**
-     * Position of the scaled video's top-left corner within the view. It is zero or negative,
-     * since the video covers and may overflow the view.
+     * Position of the scaled video's top-left corner within the view. In crop mode it is zero or
+     * negative, since the video covers and may overflow the view; in fit mode it is zero or
+     * positive, since the video lies inside the view.
      */
     private int xOffset;
     private int yOffset;
+
+    /**
+     * Size of the scaled video in view pixels, set by updateVideoTransform.
+     */
+    private int displayWidth;
+    private int displayHeight;
+
+    /**
+     * How the video is fitted to the view, SCALE_CROP or SCALE_FIT.
+     */
+    private int scaleMode = SCALE_CROP;
 
     /**
      * Caller-defined value; this class only stores and returns it.
@@ -67,14 +92,31 @@
         int oldWidth  = getWidth();
         int oldHeight = getHeight();
 
+        // Nothing is done either until the view has a positive size, since the scale and the
+        // transform divide by it. The previous transform, scale, offsets and displayed size are
+        // kept, and onSizeChanged calls back here once the layout gives the view a size.
+        if (oldWidth <= 0 || oldHeight <= 0)
+            return;
+
         int newWidth;
         // Height the video would have if scaled to the view's width; comparing it with the view
         // height decides which axis to fill.
         int newHeight = vheight * oldWidth / vwidth;
 
-        // Example: a 640x480 video in a 1080x1920 view gives 810, which is less than 1920, so
-        // height is filled: newWidth 2560, scale 0.25, xOffset -740, yOffset 0.
-        if (newHeight < oldHeight) {
+        // Crop fills the axis that makes the video cover the view, fit the axis that keeps it
+        // inside the view.
+        boolean fillHeight;
+
+        if (scaleMode == SCALE_FIT)
+            fillHeight = newHeight > oldHeight;
+        else
+            fillHeight = newHeight < oldHeight;
+
+        // Example: a 640x480 video in a 1080x1920 view gives 810. In crop mode that is less than
+        // 1920, so height is filled: newWidth 2560, scale 0.25, xOffset -740, yOffset 0. In fit
+        // mode it is not more than 1920, so width is filled: newHeight 810, scale about 0.593,
+        // xOffset 0, yOffset 555.
+        if (fillHeight) {
 
             /*
              * Fill own height, keeping the video aspect ratio:
@@ -97,13 +139,17 @@
 
             newWidth  = oldWidth;
 
-            // Reached when the width-fitted height already covers the view. On an exact aspect
-            // match both offsets are zero.
+            // In crop mode this is reached when the width-fitted height already covers the view,
+            // in fit mode when it already fits inside the view. On an exact aspect match both
+            // modes fill width and both offsets are zero.
             scale = (float)vwidth / (float)oldWidth;
         }
 
         xOffset = (oldWidth - newWidth) / 2;
         yOffset = (oldHeight - newHeight) / 2;
+
+        displayWidth  = newWidth;
+        displayHeight = newHeight;
 
         Log.v("VideoView", "video=" +
             videoWidth + "x" + videoHeight + " view=" +
@@ -126,6 +172,10 @@
         return this.scale;
     }
 
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
     public Surface getSurface() {
         return this.surface;
     }
@@ -138,12 +188,35 @@
         return this.type;
     }
 
+    /**
+     * Height of the scaled video in view pixels; in crop mode it may exceed the view height.
+     */
+    public int getVideoDisplayHeight() {
+        return this.displayHeight;
+    }
+
+    /**
+     * Width of the scaled video in view pixels; in crop mode it may exceed the view width.
+     */
+    public int getVideoDisplayWidth() {
+        return this.displayWidth;
+    }
+
     public int getXOffset() {
         return this.xOffset;
     }
 
     public int getYOffset() {
         return this.yOffset;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The transform depends on the view size, so it is recomputed whenever the layout gives
+        // the view a new one.
+        updateVideoTransform();
     }
 
     @Override
@@ -210,7 +283,7 @@
         videoWidth  = width;
         videoHeight = height;
 
-        // Recomputes the transform from the current view size; nothing in this class recomputes it
+        // Recomputes the transform from the current view size; onSizeChanged recomputes it again
         // when the view itself is resized.
         updateVideoTransform();
     }
@@ -219,6 +292,21 @@
         this.surfaceCallback = notifier;
     }
 
+    /**
+     * Selects how the video is fitted to the view, SCALE_CROP or SCALE_FIT, and recomputes the
+     * transform. Other values are rejected and leave the current mode in place.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_CROP && mode != SCALE_FIT)
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+
+        if (mode == scaleMode)
+            return;
+
+        scaleMode = mode;
+        updateVideoTransform();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
